The home screen picks up the hotel's welcome video once and then ignores anything later refreshes say about it. If staff replace the video, the old one keeps looping for as long as the screen stays open, and if they remove it, it still plays. Since a room TV can sit on this screen for days, the preview area should follow the hotel info: switch to a new video, and return to the plain preview when there is none. An unchanged video must play on without restarting. A direct stream that arrives while the screen is paused should wait until it resumes.

The home screen re-pulls hotel info periodically while it is visible, but the welcome video does not benefit from that. The branch in the hotel info handler requires both a non-empty `info.welcomeVideo` and `!welcomePlaybackStarted`, and `startInlineWelcomeVideo` sets that flag as its first statement. After the first video has started, the condition can never hold again in the same activity instance, whatever the hotel info reports.

The comment on the flag shows what it is for: hotel info arriving again must not start a second player on top of the first. That concern is right, but a boolean is too coarse for it. It records that something was started, not what was started, so a repeat of the same video and the arrival of a different one look identical. The field that could tell them apart, `welcomeVideoUrl`, is already assigned in that same branch, yet the branch never compares against it.

So I make `welcomeVideoUrl` the single record of state: it holds the URL being played inline, or null when there is none. The flag then has nothing left to say and goes away. I prefer this to keeping both, because a flag and a URL can drift apart, and resetting the flag at the right moment would need the URL comparison anyway. Always stopping and starting on each refresh would be shorter, but it would restart the loop every time hotel info arrives.

The decision goes into `updateWelcomeVideo`, which takes the reported value as it is, nullable. It turns an empty string into null, returns at once if the result equals `welcomeVideoUrl`, stops the current video if there is one, remembers the new value and starts it if it is not null. Treating empty like null matches the present check with `isNullOrEmpty`, and it means a hotel that never had a video compares null with null and leaves the views alone.

Take three successive reports: `lobby.mp4`, `lobby.mp4`, `spa.mp4`. Today the first starts playback, the second is skipped because of the flag, and the third is skipped for the same reason, so `lobby.mp4` goes on looping. With the comparison, the first starts it, the second equals the remembered value and returns, and the third stops `lobby.mp4`, stores `spa.mp4` and starts that. If a fourth report carries an empty string, today nothing happens, whereas the new code stops `spa.mp4`, sets `welcomeVideoUrl` to null and shows the preview overlay again.

Stopping has to cover both ways a video can be shown, because the replacement may be of the other kind. `stopInlineWelcomeVideo` detaches the player from its view, hides the view, releases the player and clears `welcomePlayer`. Clearing it matters when a direct stream gives way to a YouTube video, since the field's own comment promises that it is null on that path. If the web view is visible, it gets a blank page before being hidden, because hiding alone would leave the embedded video running. Finally the preview overlay becomes visible, and a video that starts next hides it again, as `playWelcomeDirect` already does.

Timing needs one more thought. A hotel info request sent while the screen is in front may be answered after it has been paused. Swapping at that point creates a fresh player that is set to play, and the pause has already gone by. I therefore clear `playWhenReady` on the new player when the lifecycle is below resumed. The comment on `welcomePlayer` speaks of a resume call on it, so the stream should start when the screen returns. This also applies to the very first video, which is the sensible behaviour there too. On the web view path the player is null, so that line does nothing.

The order inside `updateWelcomeVideo` is deliberate. The URL is remembered before playback starts, just as the flag is set before either player is built today. If building a player throws, the same URL is not tried again on every refresh, while a different URL still gets its chance.

One risk remains to be checked with the backend: if it hands out links with a changing token, each refresh would look like a new video and restart it. Comparing the whole string is still the honest choice, since I cannot tell from a URL which part is incidental. The stored copy meant for other screens is a separate matter that I leave alone. The setup screen and the command service open this activity with a plain intent, so neither is affected.

A test should pin down the sequence rather than single calls. The same URL twice must keep the same player instance. A second direct URL must release the first player and install another. Direct to YouTube must leave `welcomePlayer` null and the player view gone, and null or empty after a video must bring the overlay back. A direct stream delivered while the activity is paused must have `playWhenReady` false. The file's opening summary says the video starts once, so it needs rewording to say that this holds for each video.

@@ -2,7 +2,8 @@
  * Runs the hotel TV home screen: if setup is not complete it hands off to setup and closes,
  * otherwise it builds a horizontal menu and starts the hotel-info, room-status, update,
  * command-service and unread-message work. Hotel info writes city, country and timezone into the
- * shared prefs, which the clock, the greeting and the weather fetch read, and it starts the inline
+ * shared prefs, which the clock, the greeting and the weather fetch read, stops a welcome video
+ * that is no longer the reported one, and starts each inline
  * welcome video once. Room status writes the provider, Promax settings, guest name, language and
  * currency, resets cached content clients and locks or unlocks guest-only menu items. Main-thread
  * timers redraw the clock every minute, fetch weather every 30 minutes and poll unread messages
@@ -100,20 +101,16 @@
      */
     private var lastMessageCount = 0
 
-    // Inline welcome-video state. `welcomeVideoUrl` comes from the hotel
-    // info's welcome video (a direct stream OR a YouTube URL); playback
-    // starts once, as soon as the hotel info reports one.
+    // Inline welcome-video state. `welcomeVideoUrl` is the hotel info's
+    // welcome video being played (a direct stream OR a YouTube URL), or
+    // null when there is none. Hotel info arriving again with the same URL
+    // leaves playback alone; a different one replaces it.
     private var welcomeVideoUrl: String? = null
     /**
      * Set only on the direct-stream path; on the YouTube path it stays null, so the pause, resume
      * and release calls on it do nothing.
      */
     private var welcomePlayer: ExoPlayer? = null
-    /**
-     * Set before either player is built, so hotel info arriving again on a later refresh never
-     * starts a second welcome video.
-     */
-    private var welcomePlaybackStarted: Boolean = false
 
     // Re-pull room status and hotel info periodically while the home screen
     // is visible so a freshly-checked-in guest's name lights up the welcome
@@ -264,11 +261,8 @@
 
                         showWifiCard(info.wifiSsid, info.wifiPassword)
 
-                        // Autoplay the welcome video once.
-                        if (!info.welcomeVideo.isNullOrEmpty() && !welcomePlaybackStarted) {
-                            welcomeVideoUrl = info.welcomeVideo
-                            startInlineWelcomeVideo(info.welcomeVideo)
-                        }
+                        // Start, swap or stop the welcome video to match the hotel info.
+                        updateWelcomeVideo(info.welcomeVideo)
 
                         // Called after city and country were written above, so the weather query
                         // uses the fresh values; each call also pushes the next weather tick back
@@ -287,12 +281,31 @@
     }
 
     /**
+     * Brings the inline video in line with the URL the hotel info reports. The same URL keeps
+     * playing untouched, a different one replaces it, and null or empty returns to the preview.
+     */
+    private fun updateWelcomeVideo(url: String?) {
+        val wanted = url?.takeIf { it.isNotEmpty() }
+        if (wanted == welcomeVideoUrl) return
+
+        if (welcomeVideoUrl != null) stopInlineWelcomeVideo()
+        // Remembered before playback starts, so a URL that fails is not retried on every refresh.
+        welcomeVideoUrl = wanted
+        if (wanted != null) {
+            startInlineWelcomeVideo(wanted)
+            // Hotel info can arrive after the screen was paused; onResume starts the player then.
+            if (!lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+                welcomePlayer?.playWhenReady = false
+            }
+        }
+    }
+
+    /**
      * Inline autoplay for the welcome video. Branches on URL shape:
      *  - YouTube → WebView with the iframe embed.
      *  - Anything else → muted ExoPlayer.
      */
     private fun startInlineWelcomeVideo(url: String) {
-        welcomePlaybackStarted = true
         val ytId = extractYouTubeId(url)
         if (ytId != null) {
             playWelcomeYouTube(ytId)
@@ -360,6 +373,24 @@
         pv.visibility = View.VISIBLE
         binding.previewOverlay.visibility = View.GONE
         welcomePlayer = player
+    }
+
+    /**
+     * Ends whichever kind of video is showing and uncovers the preview again. The next video may
+     * be of the other kind, so both views are put away.
+     */
+    private fun stopInlineWelcomeVideo() {
+        // Detached before the release so the view never holds a released player.
+        binding.welcomePlayerView.player = null
+        binding.welcomePlayerView.visibility = View.GONE
+        welcomePlayer?.release()
+        welcomePlayer = null
+        // Hiding the WebView alone would leave the embedded video running, so it is blanked too.
+        if (binding.welcomeWebView.visibility == View.VISIBLE) {
+            binding.welcomeWebView.loadUrl("about:blank")
+            binding.welcomeWebView.visibility = View.GONE
+        }
+        binding.previewOverlay.visibility = View.VISIBLE
     }
 
     // ===== Welcome video lifecycle =====
